When two connection addresses fail to match, the only answer available is false. There are ten compared settings, so anyone asking why a connection was not shared has to compare the fields by hand and may stop at the first mismatch when there are several. An address should be able to say which of its compared settings disagree with another address: all of them, in a stable order, and none exactly when the two match. Host and socket factory differences stay out of the answer, since they do not affect matching. Existing match results must not change.

The matching rule for two addresses lives in sameAddressAs, as one return expression of ten conditions joined with &&. Nine go through Assertions.equalsNullSafe, from proxyAuthenticator to certificatePinner, and the tenth compares this.url.port with that.url.port. The expression gives the right boolean, but everything it learns on the way is thrown away. A caller who gets false knows only that at least one of ten things is different.

That matters because the reason for a mismatch is usually a surprise. Two addresses can look identical in host and port and still fail because each was given its own certificatePinner or hostnameVerifier instance. If those types do not define value equality, two instances configured alike probably count as different. Finding that out today means repeating the ten comparisons outside the class and keeping that copy in step with this one.

Take a first address on port 443 with pinner P1, and a second on port 8443 with pinner P2, where P1 and P2 are unequal and every other setting is equal. Under the present expression the first eight conditions hold, the certificatePinner condition is false, and && stops there. The result is false and the port is never looked at. Someone who then aligns the pinners and tries again gets false once more, this time because of the port.

With the new lines, sameAddressAs still returns false for that pair, and still stops at the pinner. The new differencesFrom goes through all ten settings and returns a set holding CERTIFICATE_PINNER and PORT, in that order. Both causes come out of one call, and the answer uses names a caller can test for instead of text that would have to be parsed.

The second case worth walking through is two addresses that agree on everything except host, both on port 443. Today sameAddressAs returns true, because the only part of the url it reads is the port, and the comment above the return says host and scheme are left to equals. Afterwards it still returns true, and differencesFrom gives an empty set. I want that, since the set explains sameAddressAs and not equals.

The rule I hold to is that the set is empty exactly when sameAddressAs is true. The socketFactory field follows from it: its comment already says it is not part of sameAddressAs, equals or hashCode, so reporting it would name a difference that has no effect on matching. I extend that comment, and the one on url, so a reader of either field learns what to expect without going to the method.

The simplest way to add this would be a second method with ten if statements next to the existing expression. I don't like it, because the same rule would then be written twice. Once somebody adds an eleventh setting to one and forgets the other, the explanation disagrees with the decision, and a wrong explanation is worse than none. So both methods ask one private helper, agreesOn, which holds a single comparison per setting.

The opposite shortcut is to have sameAddressAs call differencesFrom and check for an empty set. That also keeps one rule, but it allocates a set on each call and runs all ten comparisons even when the first one fails. Matching is probably done while searching for a reusable connection, where most candidates are rejected, so I keep the early exit. sameAddressAs loops over the settings and returns false at the first disagreement.

Order needs some care. The Setting constants are declared in the sequence the present expression uses: authenticator, dns, protocols, connection specs, selector, proxy, ssl socket factory, verifier, pinner, port. The loop therefore calls equals on the same fields in the same order and stops at the same point as before. An EnumSet iterates in declaration order as well, which gives the stable order in the result without any sorting.

An enum suits this better than a list of strings. Strings would invite callers to match on wording, and any rewording would then break them. With constants, a caller can check contains(PORT) and have the compiler verify the name. It is nested in ConnectionAddress because the settings mean nothing away from an address. I keep the array of constants in a private static field, since values() makes a fresh copy on every call and the loop may run often.

Nullable settings need no new handling. The helper uses the same Assertions.equalsNullSafe calls as before, so two null proxies agree, while a null proxy against a real one yields PROXY. A null argument to differencesFrom goes through Assertions.requireNotNullCaller, the same check sameAddressAs makes, instead of being reported as ten differences. Null is a caller's mistake here, not an address that happens to differ everywhere.

The helper's switch ends in a default branch that throws IllegalArgumentException. No current constant reaches it, because each of the ten has its own case. It is there for the day someone adds a constant without a comparison: the first pair that gets as far as that constant fails loudly, where returning true would quietly treat the new setting as equal. The compiler also needs that path to end somehow.

Code that already works with addresses is unaffected. CertificateChainTask reads the host from the address's url, and ProxyConfig2 is constructed with an address; neither needs anything from the new method. No field or existing signature changes, and the added public surface is the enum and the one method. The returned set is new on each call, so a caller may modify it without touching the address or a later answer.

A test should pin the link between the two methods first: for each setting, build a pair that differs only there and assert that the set holds just that constant and that sameAddressAs is false. Then it should cover a pair equal in everything, a pair differing only in host and a pair differing only in socketFactory, each with an empty set and a true match. The pinner and port pair belongs there too, with iteration order asserted, as does a swap of the two addresses, which should name the same settings provided the compared types have symmetric equality.

@@ -4,15 +4,18 @@
  * and the protocol and connection-spec lists. The constructor null-checks the required arguments
  * and picks the scheme from whether an SSLSocketFactory was given. It then canonicalizes the host,
  * range-checks the port and builds the url through one UrlBuilder. sameAddressAs compares the
- * settings and only the url port, equals adds a whole-url comparison, and hashCode folds the url
- * and the same settings with multiplier 31, so equal addresses hash alike.
+ * settings and only the url port, differencesFrom names the ones that disagree, equals adds a
+ * whole-url comparison, and hashCode folds the url and the same settings with multiplier 31, so
+ * equal addresses hash alike.
  */
 package T_T.ixrarex.crypto;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -20,11 +23,37 @@
 
 public final class ConnectionAddress {
     /**
+     * The settings two addresses must agree on for sameAddressAs to hold. They are compared in the
+     * order listed here, and differencesFrom reports them in that order.
+     */
+    public enum Setting {
+        PROXY_AUTHENTICATOR,
+        DNS,
+        PROTOCOLS,
+        CONNECTION_SPECS,
+        PROXY_SELECTOR,
+        PROXY,
+        SSL_SOCKET_FACTORY,
+        HOSTNAME_VERIFIER,
+        CERTIFICATE_PINNER,
+        /**
+         * The port of the url. The rest of the url is compared only by equals.
+         */
+        PORT
+    }
+
+    /**
+     * Kept once because values() copies its array on every call.
+     */
+    private static final Setting[] COMPARED_SETTINGS = Setting.values();
+
+    /**
      * Required non-null by the constructor, so hashCode calls its hashCode directly.
      */
     public final DefaultHolder5 proxyAuthenticator;
     /**
-     * Required non-null, but not part of sameAddressAs, equals or hashCode.
+     * Required non-null, but not part of sameAddressAs, equals or hashCode, so differencesFrom
+     * never reports it.
      */
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
@@ -51,7 +80,7 @@
     public final ProxySelector proxySelector;
     /**
      * Built once in the constructor from scheme, canonical host and port. equals compares it
-     * whole, while sameAddressAs looks only at its port.
+     * whole, while sameAddressAs and differencesFrom look only at its port.
      */
     public final Cookies url;
     /**
@@ -281,7 +310,63 @@
         int thatKey = ByteUtil2.nextToken();
         Assertions.requireNotNullCaller(that, ByteUtil2.unmix(123, 1, thatKey * 4 % thatKey != 0 ? ByteUtil2.unmix(20, 97, "") : ""));
         // Host and scheme are left to equals, which compares the whole url before calling this.
-        return Assertions.equalsNullSafe(this.proxyAuthenticator, that.proxyAuthenticator) && Assertions.equalsNullSafe(this.dns, that.dns) && Assertions.equalsNullSafe(this.protocols, that.protocols) && Assertions.equalsNullSafe(this.connectionSpecs, that.connectionSpecs) && Assertions.equalsNullSafe(this.proxySelector, that.proxySelector) && Assertions.equalsNullSafe(this.proxy, that.proxy) && Assertions.equalsNullSafe(this.sslSocketFactory, that.sslSocketFactory) && Assertions.equalsNullSafe(this.hostnameVerifier, that.hostnameVerifier) && Assertions.equalsNullSafe(this.certificatePinner, that.certificatePinner) && this.url.port == that.url.port;
+        for (Setting setting : COMPARED_SETTINGS) {
+            if (!this.agreesOn(setting, that)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Names every setting that keeps sameAddressAs from matching, in the order Setting lists them.
+     * The set is empty exactly when sameAddressAs is true, so a differing host or socketFactory is
+     * not reported. Each call returns a new set. A null argument fails the requireNotNullCaller
+     * check.
+     */
+    public final Set<Setting> differencesFrom(ConnectionAddress that) {
+        Assertions.requireNotNullCaller(that, "that");
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : COMPARED_SETTINGS) {
+            if (!this.agreesOn(setting, that)) {
+                differences.add(setting);
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * The one comparison for each setting, shared by sameAddressAs and differencesFrom so that the
+     * two cannot disagree. Nullable fields compare without throwing.
+     */
+    private boolean agreesOn(Setting setting, ConnectionAddress that) {
+        switch (setting) {
+            case PROXY_AUTHENTICATOR:
+                return Assertions.equalsNullSafe(this.proxyAuthenticator, that.proxyAuthenticator);
+            case DNS:
+                return Assertions.equalsNullSafe(this.dns, that.dns);
+            case PROTOCOLS:
+                return Assertions.equalsNullSafe(this.protocols, that.protocols);
+            case CONNECTION_SPECS:
+                return Assertions.equalsNullSafe(this.connectionSpecs, that.connectionSpecs);
+            case PROXY_SELECTOR:
+                return Assertions.equalsNullSafe(this.proxySelector, that.proxySelector);
+            case PROXY:
+                return Assertions.equalsNullSafe(this.proxy, that.proxy);
+            case SSL_SOCKET_FACTORY:
+                return Assertions.equalsNullSafe(this.sslSocketFactory, that.sslSocketFactory);
+            case HOSTNAME_VERIFIER:
+                return Assertions.equalsNullSafe(this.hostnameVerifier, that.hostnameVerifier);
+            case CERTIFICATE_PINNER:
+                return Assertions.equalsNullSafe(this.certificatePinner, that.certificatePinner);
+            case PORT:
+                return this.url.port == that.url.port;
+            default:
+                // Reached only if a constant is added to Setting without a comparison here.
+                throw new IllegalArgumentException("No comparison for setting " + setting);
+        }
     }
 
     /**
